The per-object analysis ranking cuts the merged, count-sorted rows at exactly the rank limit that StatConfig derives from statTimes. When several rows share the count of the last ranked row, only some of them survive. Which ones survive depends on the order the merge leaves them in, not on the data, so a report can show one of three equally ranked items and silently drop the others. Deployments should be able to keep every row that ties at the boundary, optionally with a cap on how many extra rows that adds. The default ranking must stay exactly as it is today.

Today queryAccessTimes works in three steps. It merges rows through getList and sorts the result with BehaviourCountComparator. If the list is then longer than times, it returns returnList.subList(0,times). times comes from StatConfig.getStatTimesEnd(statTimes). The cut is purely positional: the rows at index times and beyond are discarded whatever their counts are.

That is a problem for a ranking. getList walks runs of equal protocolId and then sums rows with equal protocolChara inside each run. Its output is grouped by protocol id and then by chara. Sorting that by count keeps equal counts next to each other, but which equal-count row falls just inside the limit depends on that earlier grouping and on how the sort treats ties. The caller cannot tell that a dropped row had the same count as the last row it received.

Here is an example. The merged counts after sorting are 9, 7, 5, 5, 5, 2, and StatConfig leaves a limit of 3 unchanged. The present lines return 9, 7, 5. Two rows with count 5 are dropped even though they rank equally with the third row. With tie keeping switched on, the result is 9, 7, 5, 5, 5. With tie keeping on and a cap of one extra row, it is 9, 7, 5, 5. If the counts are 9, 7, 5, 4, 2, every mode returns 9, 7, 5, because no row after the limit ties with the last one.

I want this to be opt-in. The class is configured through setters, like setTheObjectStatDao, so the natural fit is two more setter-backed settings. One is a boolean that turns tie keeping on. The other is an int cap on how many extra rows ties may add, where zero or less means no cap. Both default to today's behaviour: the boolean is false, so the cut index stays exactly times. The DAO call, the merge and the sort do not change.

The other shape the code suggests is to change the limit itself, for example by bumping times before the cut. That cannot work, because how far to extend depends on the sorted data. Another option is a new method or parameter on getDataByStat_object_analysis. That would touch the TheObjectStatService interface, which the rest of the program implements and calls. Keeping the option on the implementation keeps every existing caller compiling and getting the same list.

The tie logic belongs in one small private helper that takes the sorted list and the limit and returns the end index. queryAccessTimes then calls it and keeps its existing shape: if the list is longer than the returned end, it takes subList(0,end). The caller still receives a subList view of the sorted merged list, as the existing comment says, so that comment stays true.

The helper returns times unchanged when tie keeping is off. It also does so when times is zero or less, and when the list is not longer than times. That matters for edge cases. With times of 0 the present code returns an empty subList. I keep that, and I never read index times-1, which would be -1. Otherwise the helper takes the count of the row at times-1 and moves the end forward while the next row has the same count. It stops early once the cap is positive and end-times has reached it. getCount returns an int, as the existing summing code shows, so a plain == comparison is right.

The helper does not care whether BehaviourCountComparator sorts upward or downward. The comparator is probably descending, since the comment speaks of taking the top-ranked rows. Either way, a sort by count puts equal counts next to each other, and that is all the extension needs.

Some paths stay untouched. The single-row path still returns the row with no merge and no cut, and null or empty input still yields a new empty list. Two comments need updating because they would otherwise be incomplete. The class header says the result is cut to a limit derived from StatConfig and that the steps match the access-times path of BehaviourServiceImpl. With the option on, that is no longer the whole story, so the header should say that ties may be kept past the limit and that the match holds with the option off. The javadoc of queryAccessTimes only covers the single-row and empty cases, so it should also say how lists of two or more rows are cut.

The in-place modification noted in the header does not change. getList still sorts the DAO's list and adds counts into the first row of each run. Tie keeping only decides how many of the already merged rows are returned, so it adds no new mutation.

The new fields follow the existing one. They are package-private with public setters, and each gets a short comment on its meaning and default. I keep the names plain, keepTiesAtCut and maxTieRows, so that a bean definition can set them by property name.

A test should pin down several cases. With the defaults, a list whose counts tie across the limit is cut at exactly times, the same rows as today. With tie keeping on, every row equal to the last ranked count is returned and the next lower count is not. A positive cap limits the extra rows to that number, and a cap of zero or a negative cap means no limit. With times of 0 the result is empty in every mode. A merged list no longer than the limit comes back whole, with no row cut. A single row still passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-object analysis query through TheObjectStatDao and ranks the result. Rows are
  * merged per protocol id and protocol chara by summing counts, sorted with
- * BehaviourCountComparator and cut to a limit derived from StatConfig. The steps match the
- * access-times path of BehaviourServiceImpl but work on a bare List with no page data. The DAO's
- * list and the first row of each run are modified in place.
+ * BehaviourCountComparator and cut to a limit derived from StatConfig. Rows that tie on count
+ * with the last ranked row can optionally be kept past that limit, up to an optional cap; with
+ * that option off, the steps match the access-times path of BehaviourServiceImpl but work on a
+ * bare List with no page data. The DAO's list and the first row of each run are modified in place.
  */
 package com.wx.vmind.stat.business.impl;
 
@@ -33,6 +34,26 @@
 		this.theObjectStatDao = theObjectStatDao;
 	}
 
+	/**
+	 * When true, rows whose count equals the count of the last ranked row are kept past the rank
+	 * limit. Off by default, so the result is cut exactly at the limit from StatConfig.
+	 */
+	boolean keepTiesAtCut = false;
+
+	/**
+	 * Most extra rows kept for ties at the cut; zero or less means no cap. Only read when
+	 * keepTiesAtCut is on.
+	 */
+	int maxTieRows = 0;
+
+	public void setKeepTiesAtCut(boolean keepTiesAtCut) {
+		this.keepTiesAtCut = keepTiesAtCut;
+	}
+
+	public void setMaxTieRows(int maxTieRows) {
+		this.maxTieRows = maxTieRows;
+	}
+
 	@Override
 	public List getDataByStat_object_analysis(UserContext uc,int objTypeId,int objId,int protocolTypeId,String protocolIds,int statType,String statCond,Timestamp beginTime,Timestamp endTime,int statTimes) throws Exception {
 		// statTimes is passed both to the DAO and to the rank cut.
@@ -41,7 +62,8 @@
 
 	/**
 	 * A single row passes through with no merge or cut, and null or empty input gives a new empty
-	 * list.
+	 * list. Two or more rows are merged, sorted by count and cut at the rank limit; when
+	 * keepTiesAtCut is set the cut also keeps rows tying with the last ranked row.
 	 */
 	private List queryAccessTimes(List list,int statTimes) {
 		List<BehaviourResult> returnList = new ArrayList<BehaviourResult>();
@@ -53,9 +75,10 @@
 				//按次数排序并取需要排名的前几名结果集
 				BehaviourCountComparator cc = new  BehaviourCountComparator(); 
 				Collections.sort(returnList,cc);
-				if(returnList.size()>times){
+				int end = getCutIndex(returnList,times);
+				if(returnList.size()>end){
 					// The caller receives a subList view of the sorted merged list.
-					returnList = returnList.subList(0,times);
+					returnList = returnList.subList(0,end);
 				}
 			}
 			else{
@@ -67,6 +90,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the end index of the ranked part of a list already sorted with
+	 * BehaviourCountComparator. Without tie keeping this is the rank limit itself. With it, rows
+	 * right after the limit whose count equals the count of the last ranked row are kept too, at
+	 * most maxTieRows of them when that is greater than zero.
+	 */
+	private int getCutIndex(List<BehaviourResult> sorted,int times) {
+		if(!keepTiesAtCut||times<=0||sorted.size()<=times){
+			return times;
+		}
+		int lastCount = sorted.get(times-1).getCount();
+		int end = times;
+		while(end<sorted.size()&&sorted.get(end).getCount()==lastCount){
+			if(maxTieRows>0&&end-times>=maxTieRows){
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
 	/**
 	 * Splits rows into runs of adjacent equal protocolId, then sums adjacent equal protocolChara
 	 * within each run, so counts never merge across protocols.
